Tapping a message notification often does nothing. A notification can carry several messages, but only the newest decides where the tap goes. If that one leads nowhere, such as a custom message with no screen of its own, the user gets no screen even when an earlier message in the same notification could be opened.

A tap should go to the most recent message that can actually be opened, and open only that one. Lists reserved for VIP users stay closed to others, but should no longer block an earlier message. When the newest message opens today, nothing should change.

The launching intent carries a list of messages, yet the routing takes exactly one of them, the element at size() - 1. Everything after that is decided by that single message. If it turns out to lead nowhere, the method simply returns, and since the screen finishes itself inside onCreate, the user taps a notification and ends up with nothing. The earlier messages are in hand the whole time and are never looked at.

There are several ways for the newest message to lead nowhere. A custom message whose attachment is missing or is not a CustomAttachment returns at once. A custom message that is a CustomAttachment but whose getFirst() is not 6 falls through handleCustomAttachment without effect, as does one with 6 and a uid of zero or less. A session that is neither P2P nor Team is only logged. And the "443" and "445" sessions return early when the user info is missing or has no VIP status.

The root cause is that none of these handlers tells its caller whether anything happened. They are all void, so handleIntentMessage has no way to distinguish a launched chat from a silently dropped message. Once each handler answers that question with a boolean, the fallback itself is a short loop from the end of the list towards the start, stopping at the first true.

Take a notification with two messages: a text from P2P session "20001" with the nick "Mia", then a custom message whose attachment has getFirst() equal to 10. Today the size is 2, index 1 is picked, the type is custom, 10 is not 6, and nothing opens. With the loop, index 1 answers false, index 0 goes to the P2P handler, and startP2PSession is called with "20001" and "Mia".

Now the same text from "20001" followed by a message from session "443", with a user who has no VIP status. Today the VIP condition returns and the tap ends there. Afterwards that condition answers false, the loop moves to index 0, and the chat with "20001" opens. The reserved list stays closed and its unread count stays as it is, because the return still comes before the clearUnreadCount call. For a VIP user, index 1 answers true and the earlier text is never considered.

I consider stopping at the VIP case instead, treating it as a final answer. That would keep one more situation exactly as it is today, but it would also keep the empty tap that I want to remove. Opening an ordinary chat from an earlier message gives nobody access to anything reserved, so I see no reason to single this case out. The condition itself stays word for word the same; only the value it returns is new.

Another route would be to open the conversation that an unhandled custom message belongs to, by passing it on to handleSessionByType. That is tempting, since it would also help when the notification holds only such messages. But custom messages probably also come from system senders, for which a chat screen may make no sense, and I can't settle that from here. Falling back only to messages that already have a destination introduces no new kind of destination.

A third option is to filter the list first, picking the newest message that looks routable and then routing it. That would duplicate every condition: the attachment type, the value 6, the uid, the session type, the session ids and the VIP status. The two sets would drift apart the first time somebody adds a case. Letting the handler that does the work also report on it keeps each rule in one place.

The order and the early exit both matter. Walking from the last index down to 0 keeps the newest message in charge whenever it can be opened, so a notification that works today goes to the same screen. Returning on the first true means at most one launch per tap. Without that, older messages would stack further screens on top, and special sessions further back would have their unread counts cleared without the user having seen them.

For the per-message decision I pull the custom-or-not branch out of handleIntentMessage into a small method of its own, openMessage, that takes one message. The loop then reads as what it is. In handleP2PSession I only need false at the two VIP returns and one true after the whole if chain, because every other path through it ends in a launch. That leaves the session id branches in their present order and shape.

What true means deserves some precision. It says that a launch was requested, not that the target screen came up. Entering a voice room through enterRoomByType probably involves loading that can fail later, and by then this screen is gone. I can't react to that here, and the present code doesn't either, so a room that refuses entry still ends the search. Similarly, a P2P chat with an empty name counts as opened, since startP2PSession is called regardless.

Some notifications still lead nowhere: one made up solely of custom messages without a destination, for instance, or a single "445" message for a user without VIP status. The loop runs out and the method returns, which matches today's outcome. The CollectionUtils.isEmpty check above the loop also stays, so a missing or empty list is handled before any index is computed. With a single message the loop makes one pass and behaves as the present code does.

A few comments would become false and have to change with the code. The description at the top says that it routes on the newest message, the one at the extra says that earlier messages are ignored, and the one at the VIP check says that the tap does nothing. The Javadoc of the handlers should also say what the returned value means. Outside callers are unaffected: NimStartup only registers the class as the notification entrance, and the handlers are private.

NimMiddleActivityTest already builds the activity through Robolectric, so new cases fit there. I would pin the two examples above, plus a newest message that opens while an older one also could, checking that only one screen is started. A "445" message without VIP status should leave its unread count alone while the earlier chat opens. A list with only undeliverable custom messages should start nothing. If an existing case asserts that earlier messages are ignored, it needs to follow the new rule; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an instant-messaging notification. It reads the message list that the NIM SDK
- * put in the launching intent, routes on the newest message, and finishes inside onCreate, so the
- * transparent screen does not stay up. Custom messages go to handleCustomAttachment, which may
- * enter a voice room. Other messages go to handleSessionByType, which opens a team chat or a
- * one-to-one chat. For a fixed set of P2P session ids it instead opens a list screen in this
- * package, after clearing that session's unread count.
+ * put in the launching intent and finishes inside onCreate, so the transparent screen does not
+ * stay up. Messages are tried from the newest to the oldest, and the first one that leads to a
+ * screen decides where the tap goes; the rest are ignored. Custom messages go to
+ * handleCustomAttachment, which may enter a voice room. Other messages go to handleSessionByType,
+ * which opens a team chat or a one-to-one chat. For a fixed set of P2P session ids it instead
+ * opens a list screen in this package, after clearing that session's unread count.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -62,32 +63,47 @@
         if (getIntent() == null) {
             return;
         }
-        // The extra holds the notified messages as a serialized list; only its last element is
-        // used, so earlier messages in the same notification are ignored.
+        // The extra holds the notified messages as a serialized list, with the newest one last.
         ArrayList<IMMessage> imMessageList = (ArrayList<IMMessage>) getIntent()
                 .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if (CollectionUtils.isEmpty(imMessageList)) {
             return;
         }
 
-        IMMessage message = imMessageList.get(imMessageList.size() - 1);
-
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            // Custom messages whose attachment is not a CustomAttachment are dropped without any
-            // action.
-            if (message.getAttachment() == null || !(message.getAttachment() instanceof CustomAttachment)) {
+        // Walk back from the newest message and stop at the first one that opens a screen, so a
+        // single tap never launches more than one. If none of them does, the tap has no effect.
+        for (int i = imMessageList.size() - 1; i >= 0; i--) {
+            if (openMessage(imMessageList.get(i))) {
                 return;
             }
-            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-            handleCustomAttachment(attachment);
-
-        } else {
-            handleSessionByType(message);
         }
-
     }
 
-    private void handleCustomAttachment(CustomAttachment attachment) {
+    /**
+     * 打开单条消息对应的页面
+     *
+     * @param message 消息
+     * @return true 表示已跳转页面，false 表示该消息没有可跳转的页面
+     */
+    private boolean openMessage(IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.custom) {
+            // Custom messages whose attachment is not a CustomAttachment have no screen to open.
+            if (message.getAttachment() == null || !(message.getAttachment() instanceof CustomAttachment)) {
+                return false;
+            }
+            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+            return handleCustomAttachment(attachment);
+        }
+        return handleSessionByType(message);
+    }
+
+    /**
+     * 处理自定义消息
+     *
+     * @param attachment 自定义消息附件
+     * @return true 表示已跳转页面，false 表示该消息没有可跳转的页面
+     */
+    private boolean handleCustomAttachment(CustomAttachment attachment) {
         // 开房通知消息，进入对应房间
         if (attachment.getFirst() == 6) {
             // Attachments whose getFirst() is 6 are cast to OpenRoomNotiAttachment; a uid of zero
@@ -95,23 +111,28 @@
             OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) attachment;
             if (openRoomNotiAttachment.getUid() > 0) {
                 VoiceChatRoomLauncher.enterRoomByType(this, openRoomNotiAttachment.getUid(), 3);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 云信提供的私信，或者群消息，可以直接启动会话界面
      *
      * @param message 消息
+     * @return true 表示已跳转页面，false 表示该消息没有可跳转的页面
      */
-    private void handleSessionByType(IMMessage message) {
+    private boolean handleSessionByType(IMMessage message) {
         if (message.getSessionType() == SessionTypeEnum.P2P) {
-            handleP2PSession(message);
+            return handleP2PSession(message);
         } else if (message.getSessionType() == SessionTypeEnum.Team) {
             NimUIKit.startTeamSession(this, message.getSessionId());
+            return true;
         } else {
-            // Session types other than P2P and Team are only logged.
+            // Session types other than P2P and Team are only logged and open nothing.
             LogUtil.i("NimMiddleActivity", "parseNormalSession --> SessionType : " + message.getSessionType());
+            return false;
         }
     }
 
@@ -119,8 +140,9 @@
      * 处理私聊消息
      *
      * @param message 消息
+     * @return true 表示已跳转页面，false 表示当前用户不能打开对应页面
      */
-    private void handleP2PSession(final IMMessage message) {
+    private boolean handleP2PSession(final IMMessage message) {
         String sessionId = message.getSessionId();
 
         // Each branch below matches a pair of fixed session ids and opens a list screen instead of
@@ -136,10 +158,11 @@
         } else if ("443".equals(sessionId) || (1094275 + "").equals(sessionId)) {
 
             // The second and third pairs require loaded self user info with VIP status; otherwise
-            // the tap does nothing and the unread count stays.
+            // the list stays closed, the unread count stays, and an earlier message in the same
+            // notification gets its turn.
             UserInfo userInfo = ServiceLocator.getCore(UserInfoService.class).getSelfUserInfo();
             if (userInfo == null || !userInfo.getVipStatus()) {
-                return;
+                return false;
             }
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId,
                     SessionTypeEnum.P2P);
@@ -148,7 +171,7 @@
         } else if ("445".equals(sessionId) || (1094296 + "").equals(sessionId)) {
             UserInfo userInfo = ServiceLocator.getCore(UserInfoService.class).getSelfUserInfo();
             if (userInfo == null || !userInfo.getVipStatus()) {
-                return;
+                return false;
             }
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId,
                     SessionTypeEnum.P2P);
@@ -170,5 +193,7 @@
             }
             NimUIKit.startP2PSession(this, sessionId, name);
         }
+        // Every branch that gets here has launched a screen.
+        return true;
     }
 }
